The rate dialogs on the sports screen are eight long HTML strings typed out by hand. That has already caused a visible mistake: the health club's steam rates show "? 50" and "? 125" where every other rate shows the rupee sign. The title, heading, guest and note colours are also retyped as hex codes in every body. Each facility's rates should be written once in a consistent form, so the currency sign and colours cannot drift between facilities. The steam rates should show the rupee sign. Apart from that, every dialog should look exactly as it does today.

Today each case of the switch in onClick assigns one hand-written HTML literal to a field and passes it through Html.fromHtml. Every literal repeats the same structure. It opens with a title wrapped in a font tag of colour #ffe761 and an h2. Section headings use #08f708, guest lines #fe9103, and subheadings and notes #03f0ff. Each entry except the last is followed by "<br><br>". Nothing enforces that structure. It holds only because whoever typed each string copied it correctly.

The health club body shows where that breaks down. Its steam section reads "For Members : ? 50" and "For Guest : ? 125". Every other amount in the file, including the lines just above in the same body, uses "₹". Those two question marks are what the user sees in the dialog. Nothing in the code distinguishes a correct symbol from a wrong one, because the symbol is typed separately in more than thirty places.

The colours have the same weakness. "#08f708" appears in every heading of every body. "#fe9103" marks guest lines in six of the bodies but not in the billiards or swimming pool ones. If a colour needs to change, or a new facility is added, someone has to copy a literal and hope it matches the others.

I want the bodies to say what each line is rather than how it is marked up. The plan is a small set of private static helpers next to the fields. colored wraps text in a font tag. title adds the h2 inside the title colour. heading and note apply their colours. rate formats a label, a colon, the rupee sign and an amount. guestRate is a rate in the guest colour. body joins its entries with "<br><br>". The four colours, the rupee sign and the entry break become named constants, so each is written once.

Joining with TextUtils.join reproduces the old separator rule exactly. Two breaks go between entries and none trail the last one. That is how every literal ends today, with the final timing or rate having no breaks after it. TextUtils is part of the Android framework the file already builds on, so it only needs an import beside Html. A StringBuilder loop would work too, but it would add a branch just to skip the trailing separator.

I am keeping the switch and the BILLIARDS, CARDS and other fields instead of moving the bodies into a lookup keyed by view id. The comment in initUI describes adding a facility as a lookup plus a matching case. The per-case comments explain how each body differs from its neighbours. Those explanations stay true and stay next to the code they describe. The only thing that changes inside each case is how the string is assembled.

Take billiards as the first example. The current literal produces "<font color=#ffe761><h2>BILLIARDS</h2></font><br><br><font color=#08f708>Departmental Charges</font><br><br>Monthly : ₹ 375<br><br>Daily   : ₹ 50<br><br>Guest   : ₹ 125<br><br>…". The new call is body(title("BILLIARDS"), heading("Departmental Charges"), rate("Monthly", 375), rate("Daily", 50), rate("Guest", 125), heading("Timings"), …). It produces the same markup, except that "Daily   :" and "Guest   :" become "Daily :" and "Guest :".

That spacing difference needs a closer look. The billiards, cards and badminton literals pad "Daily" and "Guest" with extra spaces, apparently to line up the colons. Html.fromHtml treats a run of spaces as one space, so those pads never reached the screen. The rendered text was already "Daily : ₹ 50", which is what rate produces. Dropping the padding therefore changes nothing the user sees.

The health club is the second example. Its steam lines are currently "For Members : ? 50" and "<font color=#fe9103>For Guest : ? 125</font>". With rate("For Members", 50) and guestRate("For Guest", 125) they become "For Members : ₹ 50" and the guest-coloured "For Guest : ₹ 125". This is the one intended visible difference. Every other line of that body, including "For Guest : ₹ 75" in its pricing section, keeps its text and colour.

Some lines do not fit the rate shape, and I keep them as they are. The cards and badminton overtime line is "₹10 / Hour", with no space after the sign and a unit after the amount. I write it as RUPEE + "10 / Hour", which yields the identical string while still using the constant. Timing ranges such as "3:00 Pm To 11:00 Pm" stay as plain literals passed to body.

The badminton "Shuttle Charge Extra" line uses note. The "For Adult Members:", "For Children Members:" and "For Members:" subheadings use note too, since they share the #03f0ff colour. The volleyball title keeps "VOLLEYBOLL" exactly as written, as its comment promises.

Amounts are passed as int, so concatenation gives "375" or "4000" without separators, which matches every current literal. The billiards block carries the comment about the shared body shape. That comment now refers to the helpers and to body's join instead of describing hand-placed breaks, so it does not become false. The remaining per-case comments compare layouts and stay accurate as written. The footer in COMMAN and the default branch stay the same, so a view without a case still shows only the footer under the layout's default body.

The helpers are static and touch no fragment state, so they can safely run on every tap, as the strings did before. A test can tap each of the eight images and compare the dialog's text. Rendered text should be the same as today for seven facilities. For the health club, the text should contain "For Members : ₹ 50" and "For Guest : ₹ 125", and it should contain no "?". It is also worth checking that no body ends with a trailing blank line, which guards the join behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,50 @@
     private String BILLIARDS, CARDS, BADMINTON, HEALTH_CLUB, SWIMMING_POOL, TABLE_TENNIS, TENNIS, VOLLEYBOLL, COMMAN;
 
     private ImageView imgBILLIARDS, imgCARDS, imgBADMINTON, imgHEALTHCLUB, imgSWIMMINGPOOL, imgTABLETENNIS, imgTENNIS, imgVOLLEYBOLL;
+
+    private static final String COLOR_TITLE = "#ffe761";
+    private static final String COLOR_HEADING = "#08f708";
+    private static final String COLOR_GUEST = "#fe9103";
+    private static final String COLOR_NOTE = "#03f0ff";
+    private static final String RUPEE = "₹";
+
+    /**
+     * Entries in a rate body are separated by two breaks, so a blank line sits between them and
+     * nothing trails the last one.
+     */
+    private static final String ENTRY_BREAK = "<br><br>";
+
+    private static String colored(String color, String text) {
+        return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    private static String title(String name) {
+        return colored(COLOR_TITLE, "<h2>" + name + "</h2>");
+    }
+
+    private static String heading(String text) {
+        return colored(COLOR_HEADING, text);
+    }
+
+    private static String note(String text) {
+        return colored(COLOR_NOTE, text);
+    }
+
+    /**
+     * Every rate is written as label, colon, rupee sign and amount, so the currency symbol is
+     * typed in one place only.
+     */
+    private static String rate(String label, int amount) {
+        return label + " : " + RUPEE + " " + amount;
+    }
+
+    private static String guestRate(String label, int amount) {
+        return colored(COLOR_GUEST, rate(label, amount));
+    }
+
+    private static String body(String... entries) {
+        return TextUtils.join(ENTRY_BREAK, entries);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,17 +181,18 @@
         switch (v.getId()) {
             case R.id.imgBillards:
 
-                // Each body has the same shape: an h2 title in a font color, colored section
-                // headings, and every entry followed by two breaks so that a blank line separates
-                // the entries.
-                BILLIARDS = "<font color=#ffe761><h2>BILLIARDS</h2></font><br><br>" +
-                        "<font color=#08f708>Departmental Charges</font><br><br>" +
-                        "Monthly : ₹ 375<br><br>" +
-                        "Daily   : ₹ 50<br><br>" +
-                        "Guest   : ₹ 125<br><br>" +
-                        "<font color=#08f708>Timings</font><br><br>" +
-                        "7:00 Am To 9:30 Am<br><br>" +
-                        "4:30 Pm To 10:30 Pm";
+                // Each body has the same shape: a title from title(), colored section headings
+                // from heading(), rates from rate() and guestRate(), and body() joining the
+                // entries with two breaks so that a blank line separates them.
+                BILLIARDS = body(
+                        title("BILLIARDS"),
+                        heading("Departmental Charges"),
+                        rate("Monthly", 375),
+                        rate("Daily", 50),
+                        rate("Guest", 125),
+                        heading("Timings"),
+                        "7:00 Am To 9:30 Am",
+                        "4:30 Pm To 10:30 Pm");
 
                 txtSportText.setText(Html.fromHtml(BILLIARDS));
                 break;
@@ -155,15 +201,16 @@
 
                 // Compared with billiards, the cards body gives the guest line its own font color
                 // and adds an overtime section with an hourly rate.
-                CARDS = "<font color=#ffe761><h2>CARDS</h2></font><br><br>" +
-                        "<font color=#08f708>Pricing</font><br><br>" +
-                        "Monthly : ₹ 375<br><br>" +
-                        "Daily   : ₹ 50<br><br>" +
-                        "<font color=#fe9103>Guest   : ₹ 150</font><br><br>" +
-                        "<font color=#08f708>Timings</font><br><br>" +
-                        "3:00 Pm To 11:00 Pm<br><br>" +
-                        "<font color=#08f708>Overtime</font><br><br>" +
-                        "₹10 / Hour";
+                CARDS = body(
+                        title("CARDS"),
+                        heading("Pricing"),
+                        rate("Monthly", 375),
+                        rate("Daily", 50),
+                        guestRate("Guest", 150),
+                        heading("Timings"),
+                        "3:00 Pm To 11:00 Pm",
+                        heading("Overtime"),
+                        RUPEE + "10 / Hour");
 
                 txtSportText.setText(Html.fromHtml(CARDS));
                 break;
@@ -172,16 +219,17 @@
 
                 // Badminton follows the cards layout and adds a separately colored note that the
                 // shuttle is charged extra.
-                BADMINTON = "<font color=#ffe761><h2>BADMINTON</h2></font><br><br>" +
-                        "<font color=#08f708>Pricing</font><br><br>" +
-                        "Monthly : ₹ 150<br><br>" +
-                        "Daily   : ₹ 50<br><br>" +
-                        "<font color=#fe9103>Guest   : ₹ 125</font><br><br>" +
-                        "<font color=#03f0ff>Shuttle Charge Extra</font><br><br>" +
-                        "<font color=#08f708>Timings</font><br><br>" +
-                        "3:00 Pm To 11:00 Pm<br><br>" +
-                        "<font color=#08f708>Overtime</font><br><br>" +
-                        "₹10 / Hour";
+                BADMINTON = body(
+                        title("BADMINTON"),
+                        heading("Pricing"),
+                        rate("Monthly", 150),
+                        rate("Daily", 50),
+                        guestRate("Guest", 125),
+                        note("Shuttle Charge Extra"),
+                        heading("Timings"),
+                        "3:00 Pm To 11:00 Pm",
+                        heading("Overtime"),
+                        RUPEE + "10 / Hour");
 
                 txtSportText.setText(Html.fromHtml(BADMINTON));
                 break;
@@ -190,20 +238,21 @@
 
                 // The health club lists five pricing tiers, from daily to yearly, then separate
                 // steam session rates for members and guests after the timings.
-                HEALTH_CLUB = "<font color=#ffe761><h2>HEALTH CLUB</h2></font><br><br>" +
-                        "<font color=#08f708>Pricing</font><br><br>" +
-                        "Daily : ₹ 50<br><br>" +
-                        "Monthly : ₹ 375<br><br>" +
-                        "Quarterly : ₹ 1250<br><br>" +
-                        "Half Yearly : ₹ 2250<br><br>" +
-                        "Yearly : ₹ 4000<br><br>" +
-                        "<font color=#fe9103>For Guest : ₹ 75</font><br><br>" +
-                        "<font color=#08f708>Timings</font><br><br>" +
-                        "6:30 Am To 9:30 Am<br><br>" +
-                        "4:30 Pm To 9:00 Pm<br><br>" +
-                        "<font color=#08f708>Steam (1 Session)</font><br><br>" +
-                        "For Members : ? 50<br><br>" +
-                        "<font color=#fe9103>For Guest : ? 125</font>";
+                HEALTH_CLUB = body(
+                        title("HEALTH CLUB"),
+                        heading("Pricing"),
+                        rate("Daily", 50),
+                        rate("Monthly", 375),
+                        rate("Quarterly", 1250),
+                        rate("Half Yearly", 2250),
+                        rate("Yearly", 4000),
+                        guestRate("For Guest", 75),
+                        heading("Timings"),
+                        "6:30 Am To 9:30 Am",
+                        "4:30 Pm To 9:00 Pm",
+                        heading("Steam (1 Session)"),
+                        rate("For Members", 50),
+                        guestRate("For Guest", 125));
 
                 txtSportText.setText(Html.fromHtml(HEALTH_CLUB));
                 break;
@@ -212,21 +261,22 @@
 
                 // The swimming pool splits both pricing and timings into adult and children
                 // subheadings, with one timing range per group.
-                SWIMMING_POOL = "<font color=#ffe761><h2>SWIMMING POOL</h2></font><br><br>" +
-                        "<font color=#08f708>Pricing</font><br><br>" +
-                        "<font color=#03f0ff>For Adult Members:</font><br><br>" +
-                        "Monthly : ₹ 375<br><br>" +
-                        "Daily : ₹ 30<br><br>" +
-                        "Guest : ₹ 75<br><br>" +
-                        "<font color=#03f0ff>For Children Members:</font><br><br>" +
-                        "Monthly : ₹ 200<br><br>" +
-                        "Daily : ₹ 30<br><br>" +
-                        "Guest : ₹ 75<br><br>" +
-                        "<font color=#08f708>Timings</font><br><br>" +
-                        "<font color=#03f0ff>For Adult Members:</font><br><br>" +
-                        "6:30 Am To 9:30 Am<br><br>" +
-                        "<font color=#03f0ff>For Children Members:</font><br><br>" +
-                        "4:30 Pm To 9:00 Pm";
+                SWIMMING_POOL = body(
+                        title("SWIMMING POOL"),
+                        heading("Pricing"),
+                        note("For Adult Members:"),
+                        rate("Monthly", 375),
+                        rate("Daily", 30),
+                        rate("Guest", 75),
+                        note("For Children Members:"),
+                        rate("Monthly", 200),
+                        rate("Daily", 30),
+                        rate("Guest", 75),
+                        heading("Timings"),
+                        note("For Adult Members:"),
+                        "6:30 Am To 9:30 Am",
+                        note("For Children Members:"),
+                        "4:30 Pm To 9:00 Pm");
 
                 txtSportText.setText(Html.fromHtml(SWIMMING_POOL));
                 break;
@@ -235,15 +285,16 @@
 
                 // Table tennis uses a members subheading, then a colored guest line, then two
                 // timing ranges.
-                TABLE_TENNIS = "<font color=#ffe761><h2>TABLE TENNIS</h2></font><br><br>" +
-                        "<font color=#08f708>Pricing</font><br><br>" +
-                        "<font color=#03f0ff>For Members:</font><br><br>" +
-                        "Monthly : ₹ 225<br><br>" +
-                        "Daily : ₹ 25<br><br>" +
-                        "<font color=#fe9103>Guest : ₹ 50</font><br><br>" +
-                        "<font color=#08f708>Timings</font><br><br>" +
-                        "6:30 Am To 9:30 Am<br><br>" +
-                        "4:00 Pm To 9:00 Pm";
+                TABLE_TENNIS = body(
+                        title("TABLE TENNIS"),
+                        heading("Pricing"),
+                        note("For Members:"),
+                        rate("Monthly", 225),
+                        rate("Daily", 25),
+                        guestRate("Guest", 50),
+                        heading("Timings"),
+                        "6:30 Am To 9:30 Am",
+                        "4:00 Pm To 9:00 Pm");
 
                 txtSportText.setText(Html.fromHtml(TABLE_TENNIS));
                 break;
@@ -251,15 +302,16 @@
             case R.id.imgTennis:
 
                 // Tennis uses the same layout as table tennis, with its own rates and hours.
-                TENNIS = "<font color=#ffe761><h2>TENNIS</h2></font><br><br>" +
-                        "<font color=#08f708>Pricing</font><br><br>" +
-                        "<font color=#03f0ff>For Members:</font><br><br>" +
-                        "Monthly : ₹ 450<br><br>" +
-                        "Daily : ₹ 40<br><br>" +
-                        "<font color=#fe9103>Guest : ₹ 75</font><br><br>" +
-                        "<font color=#08f708>Timings</font><br><br>" +
-                        "6:00 Am To 9:30 Am<br><br>" +
-                        "4:00 Pm To 8:30 Pm";
+                TENNIS = body(
+                        title("TENNIS"),
+                        heading("Pricing"),
+                        note("For Members:"),
+                        rate("Monthly", 450),
+                        rate("Daily", 40),
+                        guestRate("Guest", 75),
+                        heading("Timings"),
+                        "6:00 Am To 9:30 Am",
+                        "4:00 Pm To 8:30 Pm");
 
                 txtSportText.setText(Html.fromHtml(TENNIS));
                 break;
@@ -268,15 +320,16 @@
 
                 // The volleyball body shows its title exactly as the string spells it and keeps
                 // the members-then-guest layout used by tennis.
-                VOLLEYBOLL = "<font color=#ffe761><h2>VOLLEYBOLL</h2></font><br><br>" +
-                        "<font color=#08f708>Pricing</font><br><br>" +
-                        "<font color=#03f0ff>For Members:</font><br><br>" +
-                        "Monthly : ₹ 150<br><br>" +
-                        "Daily : ₹ 20<br><br>" +
-                        "<font color=#fe9103>Guest : ₹ 20</font><br><br>" +
-                        "<font color=#08f708>Timings</font><br><br>" +
-                        "6:00 Am To 9:00 Am<br><br>" +
-                        "5:00 Pm To 9:00 Pm";
+                VOLLEYBOLL = body(
+                        title("VOLLEYBOLL"),
+                        heading("Pricing"),
+                        note("For Members:"),
+                        rate("Monthly", 150),
+                        rate("Daily", 20),
+                        guestRate("Guest", 20),
+                        heading("Timings"),
+                        "6:00 Am To 9:00 Am",
+                        "5:00 Pm To 9:00 Pm");
 
                 txtSportText.setText(Html.fromHtml(VOLLEYBOLL));
                 break;
